A text block's text is fixed once it is built. Showing a different message means building a whole new block and passing the font, wrap width, alignment, spacing, line gap and colour tables in again. Anything that only knows the existing block cannot change what it says. The block also never remembers the text it was given.

A block should accept new text, lay itself out again with the settings it already has, and report the correct height afterwards. Setting the same text again should cost nothing. The current text should be readable back, and copies should keep the spacing and colours needed to be laid out.

Today the constructor does all the work. It stores the font, wrap width, spacing and colour tables, calls `TextLine.layoutLines` once, and derives `height` from the number of lines it gets back. Only after that does it assign the final `alignH`, `alignV` and `lineGap` fields. Nothing else in the class ever rebuilds `lines`. The `text` field is declared, and `copy` copies it, but the constructor never writes to it, so it is always null.

In practice a block is tied to one string for its whole life. Dialog code builds a new block for each title or body it shows, and then reads `height` to place things around it. If that text needs to change, the only route is another constructor call, repeated with every layout argument. That is awkward for any owner that keeps one block around and only wants to swap its content.

What I want is a public `setText` that lays the block out again using the settings it already holds, plus a `getText` so the current string can be read back. The layout logic should exist once. So I move the `layoutLines` call and the height formula out of the constructor into a private method that works only from fields. Both the constructor and `setText` call it. That avoids two copies of the height formula drifting apart.

For that private method to work, the final fields `alignH`, `alignV` and `lineGap` must hold their values before layout runs. I therefore move their assignments up, ahead of the layout call in the constructor. This reordering is safe. The old layout call used the constructor parameters, and those carry exactly the same values the fields now hold. Spacing, wrap width, font and colour tables were already assigned before layout, so they are unaffected.

One argument needs care. The old call passed the `height` field, and the comment notes it is still 0 at that point. If the shared method kept passing `height`, a second layout would receive the previous block's height instead of 0. That could quietly change how `layoutLines` positions lines. To keep relayout identical to first construction, I pass a literal 0 and update the comment to say that layout always sees a height of 0. After layout, `height` is recomputed exactly as before, with the same cast and formula. The existing worked example stays correct and moves along with the formula.

Here is a concrete case. Suppose a block is built with text that wraps to 3 lines, a font line height of 20, a gap of 4 and spacing 1.5. Today that gives `(int)(3 * 24 * 1.5) = 108`, and nothing can change it short of a new block. With the new code, construction still yields 108. Calling `setText` with a longer string that wraps to 5 lines lays it out again and sets `height` to `(int)(5 * 24 * 1.5) = 180`. A caller that reads `height` after the call gets the new value.

I also want `setText` to be cheap when nothing changes. An owner might reasonably push the same string every frame. So `setText` returns early when the new text equals the stored one and `lines` already exists. I compare with `Objects.equals`, which needs an import from the standard library, so null text is compared safely. Whether `layoutLines` itself accepts null is its own business, and I don't add a guard for it here. The early return depends on `lines` being non-null, because a block that has never been laid out must be laid out even if its text field happens to match.

That last point matters for copies. `copy` uses the private constructor, so alignment and line gap are 0 there. It also currently leaves `spacing` at 0 and the colour tables and `lines` unset. A copy's `text` is copied from the source but it has no lines. If `setText` were called on such a copy with the same string, the early return must not fire, and the `lines != null` condition ensures it doesn't.

Even after laying out, a copy with spacing 0 would produce a height of 0 and draw at scale 0. That makes `setText` on copies useless. So `copy` now also carries over `spacing`, `colorKeys` and `colors`. A copied block can then be given text and laid out at the same scale and in the same colours. Alignment and gap stay 0 on copies, because they are final and the private constructor sets them to 0. I mend the copy Javadoc to state this, and to say that a copy has no laid-out lines until `setText` is called on it. The class header comment claimed layout happens once at construction, which is no longer true, so I reword it too.

For callers that exist today, nothing observable changes. The dialog code constructs blocks with the same nine arguments and gets the same `lines` and `height`. `draw` is untouched. The only visible differences are the new `setText` and `getText` methods, `text` now holding the constructor's string instead of null, and copies now carrying spacing and colour tables instead of 0 and null. Nothing reads those three fields from a copy today except `draw`, which could not run on a copy anyway because its `lines` were null.

A test should check several things. A freshly built block reports the same `height` as before. `setText` with text that wraps to more lines raises `height` by the line-height-plus-gap times spacing per extra line. Calling `setText` twice with the same string leaves the same `lines` array instance in place. `getText` returns what was last set. Finally, a copy given text through `setText` ends up with a non-zero height that matches a block built directly with the same spacing and gap 0.

@@ -1,15 +1,18 @@
 /*
- * Lays out wrapped text with optional coloured ranges once, at construction, through
- * TextLine.layoutLines, and draws the stored lines relative to an anchor point. The block height
- * is the line count times line height plus gap, scaled by spacing. For each line, draw chooses
- * plain scaled drawing or per-range colouring. copy and clone build a new block that shares the
- * font and cache references and copies the measurement fields.
+ * Lays out wrapped text with optional coloured ranges through TextLine.layoutLines, at
+ * construction and again whenever setText replaces the text, and draws the stored lines relative
+ * to an anchor point. The block height is the line count times line height plus gap, scaled by
+ * spacing, and is recomputed with every layout. For each line, draw chooses plain scaled drawing
+ * or per-range colouring. copy and clone build a new block that shares the font and cache
+ * references and copies the measurement fields, spacing and colour tables.
  */
 package com.taltavik.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.cache.ObjectList;
+
+import java.util.Objects;
 
 public class TextBlock {
     public SpriteFont font;
@@ -56,14 +59,35 @@
         this.colorKeys = colorKeys;
         this.colors = colors;
 
-        // height is still 0 here.
-        this.lines = TextLine.layoutLines(text, font, wrapWidth, height, alignH, alignV, lineGap, spacing, colorKeys, colors);
-        // Example: 3 lines, line height 20, gap 4, spacing 1.5 gives (int)(3 * 24 * 1.5) = 108.
-        height = (int) ((lines.length) * (this.font.getLineHeight() + lineGap) * spacing);
-
         this.alignH = alignH;
         this.alignV = alignV;
         this.lineGap = lineGap;
+
+        layout(text);
+    }
+
+    /**
+     * Replaces the text and lays the block out again with the font, wrap width, alignment, spacing,
+     * line gap and colour tables it already holds, then updates height. Returns at once if the text
+     * is unchanged and the block already has laid-out lines.
+     */
+    public void setText(String text) {
+        if (lines != null && Objects.equals(text, this.text)) {
+            return;
+        }
+        layout(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void layout(String text) {
+        this.text = text;
+        // Layout always sees a height of 0, as on first construction.
+        this.lines = TextLine.layoutLines(text, font, wrapWidth, 0, alignH, alignV, lineGap, spacing, colorKeys, colors);
+        // Example: 3 lines, line height 20, gap 4, spacing 1.5 gives (int)(3 * 24 * 1.5) = 108.
+        height = (int) ((lines.length) * (this.font.getLineHeight() + lineGap) * spacing);
     }
 
     /**
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Uses the private constructor, so alignment and line gap on the copy are 0.
+     * Uses the private constructor, so alignment and line gap on the copy are 0. Spacing and colour
+     * tables are carried over, but the copy holds no laid-out lines until setText is called on it.
      */
     public TextBlock copy() {
         TextBlock p = new TextBlock();
@@ -102,6 +127,10 @@
 
         p.position = position;
 
+        p.spacing = spacing;
+        p.colorKeys = colorKeys;
+        p.colors = colors;
+
         return p;
     }
 }
